The slider constructor of SearchSliderFunction2 takes the state as a plain Object and a separate int that picks the slider path, and nothing checks that the two agree. A SliderState paired with path 1, or any slider arguments paired with path 0, is accepted silently and only fails with a ClassCastException later, during composition, far from the code that built the wrapper. Callers should be able to build a slider wrapper without knowing the magic path numbers, and a mismatched state and path should be rejected at once with a clear message. Existing correct calls must keep working unchanged.

Today the twelve-argument slider constructor copies its last int straight into switching_field and stores the Object state in shapeOrState. Nothing relates the two. The pairing only matters later, in invoke, where path 1 casts shapeOrState to RangeSliderState and the default path casts it to SliderState. The constructor's own javadoc admits the trap: it says the caller must use 1 for a RangeSliderState and any value other than 0 or 1 for a SliderState, "or the cast in invoke fails".

That failure is the weakness. invoke runs when the Composer calls the function, which is usually well after construction and on a different stack. The resulting ClassCastException points at the cast inside invoke, not at whoever paired the wrong state with the wrong number. Path 0 is worse. The slider constructor accepts it, and then invoke casts a SliderDefaults to Function1 and SliderColors to SearchBarColors, neither of which can succeed for real objects.

Two things would fix this. First, the constructor should check the pairing as soon as it is called. Second, callers should not need the numbers at all. I want to give the three paths names, as public int constants SEARCH_BAR, RANGE_SLIDER and SLIDER with the values 0, 1 and 2. I also want two typed slider constructors, one taking a RangeSliderState and one taking a SliderState, each choosing its path itself. The compiler then enforces the pairing for new code, and the existing Object constructor remains for callers that already pass a number.

I am keeping the twelve-argument constructor's signature exactly as it is, because other code probably constructs these objects with positional int arguments. The typed constructors take eleven arguments, leaving out the int, so they cannot collide with it. They also cannot collide with the eleven-argument search bar constructor, because that one starts with a Function2 and they start with a SliderDefaults. Both typed constructors delegate to the Object constructor with RANGE_SLIDER or SLIDER, so field assignment stays in one place and the check runs for them as well.

The check lives in a private static helper that the Object constructor calls when it sets switching_field. The helper returns the path unchanged, so the stored value does not change. A caller passing 7 today still gets switching_field 7 and still lands in the default branch. For path 0 it always throws IllegalArgumentException, because the slider constructor can never produce a valid search bar call. For path 1 it requires a RangeSliderState. For any other value it requires a SliderState, which matches invoke's default branch exactly. The messages name the path number, and the two state-mismatch messages also name the class actually received, so the failure explains itself.

One choice I am making on purpose concerns null. A null state passes both casts in invoke today, and whatever happens next is up to SliderDefaults.m or SliderDefaults.r. I do not want to turn this into null policing, so the check only rejects a non-null state of the wrong class. A null state with path 1 or path 2 behaves as it does now. The only behaviour that changes is the one the task asks for: mismatched combinations, which were already doomed, now fail at construction rather than at invoke.

An alternative would be to keep the int but infer it from the runtime class of obj and ignore the argument. That would silently rewrite what a caller explicitly asked for. It would also need a separate answer for a null state, where there is no class to infer from. Rejecting a mismatch is more honest. Splitting the class into three separate Function2 implementations would remove the casts entirely, but it would break every caller that names this class, so it is not an option here.

invoke itself hardly changes. The case labels become SEARCH_BAR and RANGE_SLIDER, which are compile-time constants and therefore legal switch labels. The default branch stays a default rather than becoming case SLIDER, because existing callers may pass values other than 2 and must still reach SliderDefaults.r. The search bar constructor assigns SEARCH_BAR instead of the literal 0, which is the same value.

Several comments also need updating. The class header explains the switching values in numbers and should name the constants and the new construction-time check. The slider constructor's javadoc currently says a mismatch makes the cast in invoke fail, which will no longer be true, so it should describe the IllegalArgumentException instead. The search bar javadoc's "always selects path 0" becomes a mention of SEARCH_BAR.

Here is a concrete example. A caller passes a SliderState with i3 equal to 1. Today the constructor succeeds, and the first composition throws ClassCastException at the RangeSliderState cast in case 1. After the change the constructor throws IllegalArgumentException with "Path 1 needs a RangeSliderState, got androidx.compose.material3.SliderState". The same state with i3 equal to 2 passes the check, switching_field is 2, and invoke takes the default branch to SliderDefaults.r, just as before. A caller using the new SliderState constructor gets that same result without writing any number.

There is one edge worth noting for the typed constructors. Because there are two of them with the same shape, a call that passes a bare null literal as the state does not compile, since the overload is ambiguous. Such a caller has to cast the null or use the Object constructor. That is acceptable, because the Object constructor still accepts null as it does now.

Tests should cover the following. Each typed constructor sets switching_field to RANGE_SLIDER or SLIDER respectively. The Object constructor rejects path 0 for any arguments. It rejects a SliderState with path 1 and a RangeSliderState with path 2 or any other non-zero, non-one value. It still accepts matching pairs and preserves an unusual path such as 5 unchanged. A null state passes construction for both slider paths. The search bar constructor still reports SEARCH_BAR.

@@ -3,8 +3,9 @@
  * Composer and an Integer, replaying them on each invoke. Object-typed fields hold different types
  * per path and are cast back in invoke. callbackOrDefaults is a Function1 or a SliderDefaults,
  * shapeOrState is a Shape, RangeSliderState or SliderState, and colors is a SearchBarColors or
- * SliderColors. switching_field 0 calls SearchBarKt.e, 1 calls SliderDefaults.m, and any other
- * value calls SliderDefaults.r.
+ * SliderColors. switching_field SEARCH_BAR (0) calls SearchBarKt.e, RANGE_SLIDER (1) calls
+ * SliderDefaults.m, and any other value, such as SLIDER (2), calls SliderDefaults.r. The slider
+ * constructors check at construction time that the state matches the selected path.
  */
 package unnamed;
 
@@ -23,6 +24,13 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SearchSliderFunction2 implements Function2 {
+    /** Path that calls SearchBarKt.e. */
+    public static final int SEARCH_BAR = 0;
+    /** Path that calls SliderDefaults.m with a RangeSliderState. */
+    public static final int RANGE_SLIDER = 1;
+    /** Path that calls SliderDefaults.r with a SliderState; any value other than 0 or 1 also does. */
+    public static final int SLIDER = 2;
+
     public final int switching_field;
     public final Object callbackOrDefaults;
     public final Object shapeOrState;
@@ -37,12 +45,13 @@
     public final int other;
 
     /**
-     * Slider constructor: i3 becomes switching_field and must match obj. Use 1 for a
-     * RangeSliderState and any value other than 0 or 1 for a SliderState, or the cast in invoke
-     * fails.
+     * Slider constructor: i3 becomes switching_field and must match obj. Use RANGE_SLIDER for a
+     * RangeSliderState and any value other than SEARCH_BAR or RANGE_SLIDER, such as SLIDER, for a
+     * SliderState. SEARCH_BAR, or a non-null obj of the wrong state type, throws
+     * IllegalArgumentException here instead of failing later in invoke.
      */
     public SearchSliderFunction2(SliderDefaults sliderDefaults, Object obj, Modifier modifier, boolean z, SliderColors sliderColors, Function2 function2, Function3 function3, float f, float f2, int i, int i2, int i3) {
-        this.switching_field = i3;
+        this.switching_field = checkedSliderPath(i3, obj);
         this.callbackOrDefaults = sliderDefaults;
         this.shapeOrState = obj;
         this.modifier = modifier;
@@ -57,11 +66,25 @@
     }
 
     /**
-     * Search bar constructor: always selects path 0, with the same field roles as the slider
+     * Range slider constructor: selects RANGE_SLIDER, so the path always matches the state.
+     */
+    public SearchSliderFunction2(SliderDefaults sliderDefaults, RangeSliderState rangeSliderState, Modifier modifier, boolean z, SliderColors sliderColors, Function2 function2, Function3 function3, float f, float f2, int i, int i2) {
+        this(sliderDefaults, rangeSliderState, modifier, z, sliderColors, function2, function3, f, f2, i, i2, RANGE_SLIDER);
+    }
+
+    /**
+     * Single slider constructor: selects SLIDER, so the path always matches the state.
+     */
+    public SearchSliderFunction2(SliderDefaults sliderDefaults, SliderState sliderState, Modifier modifier, boolean z, SliderColors sliderColors, Function2 function2, Function3 function3, float f, float f2, int i, int i2) {
+        this(sliderDefaults, sliderState, modifier, z, sliderColors, function2, function3, f, f2, i, i2, SLIDER);
+    }
+
+    /**
+     * Search bar constructor: always selects SEARCH_BAR, with the same field roles as the slider
      * constructor but a different parameter order.
      */
     public SearchSliderFunction2(Function2 function2, boolean z, Function1 function1, Modifier modifier, Shape shape, SearchBarColors searchBarColors, float f, float f2, Function3 function3, int i, int i2) {
-        this.switching_field = 0;
+        this.switching_field = SEARCH_BAR;
         this.content = function2;
         this.flag = z;
         this.callbackOrDefaults = function1;
@@ -78,7 +101,7 @@
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (this.switching_field) {
-            case 0: {
+            case SEARCH_BAR: {
                 // Each path casts the fields back to the types its constructor stored. changed and
                 // other are passed through unchanged, ahead of the composer and its Integer.
                 Function1 function1 = (Function1) this.callbackOrDefaults;
@@ -90,7 +113,7 @@
                 int intValue = (Integer) p1;
                 return SearchBarKt.e(content, flag, function1, modifier, shape, searchBarColors, firstDimension, secondDimension, scopedContent, changed, other, composer, intValue);
             }
-            case 1: {
+            case RANGE_SLIDER: {
                 SliderDefaults sliderDefaults = (SliderDefaults) this.callbackOrDefaults;
                 RangeSliderState rangeSliderState = (RangeSliderState) this.shapeOrState;
                 SliderColors sliderColors = (SliderColors) this.colors;
@@ -108,4 +131,22 @@
             }
         }
     }
+
+    /**
+     * Returns path unchanged if a slider constructor may use it with state. A null state is let
+     * through as before; a non-null state must be of the type invoke casts it to on that path.
+     */
+    private static int checkedSliderPath(int path, Object state) {
+        if (path == SEARCH_BAR) {
+            throw new IllegalArgumentException("Slider constructor cannot select the search bar path " + SEARCH_BAR);
+        }
+        if (path == RANGE_SLIDER) {
+            if (state != null && !(state instanceof RangeSliderState)) {
+                throw new IllegalArgumentException("Path " + path + " needs a RangeSliderState, got " + state.getClass().getName());
+            }
+        } else if (state != null && !(state instanceof SliderState)) {
+            throw new IllegalArgumentException("Path " + path + " needs a SliderState, got " + state.getClass().getName());
+        }
+        return path;
+    }
 }
